Editing a reply so that it no longer has a voice clip sends an empty sound but leaves soundTime out of the request. Adding a reply always sends soundTime 0 in that case. So an edited reply can probably keep the duration of a clip it no longer has. The method's comment also says it shapes its fields like addReply, which is not true.

Both reply calls carry their own copy of the content and sound handling and of the response parsing, and the two copies have already drifted apart. Editing a reply should send exactly the fields that adding one does. Adding a reply must send the same request as today.

The two reply write calls, addReply and editReply, each build a fresh RequestParams and put one identifying field first. addReply puts issueId and editReply puts issueReplyId. After that each runs its own copy of the same field shaping. An empty or null content becomes "". A non-empty sound is sent with the given soundTime. An empty sound becomes "". Both then pass an anonymous IParser that unwraps an IssueReplyResData envelope with getData.

The copies differ in one branch. In addReply the no-sound branch puts sound "" and soundTime 0L. In editReply the same branch puts only sound "", and a comment there says soundTime is left out of the request. The method's doc comment still claims editReply "otherwise shapes its fields like addReply", so the code and its description disagree.

That gap matters for the edit case in particular. A new reply with no sound has no earlier duration to worry about. An edited reply may once have had a voice clip. If the user removes the clip, the server gets sound "" and no soundTime at all. It may then keep whatever duration it stored before. A reply could end up with no clip but a leftover length, which the app might show later.

Here is one example. Today editReply(ctx, 12, "fixed", null, 45, cb) sends issueReplyId 12, content "fixed" and sound "", and no soundTime at all. Under the new lines the same call sends issueReplyId 12, content "fixed", sound "" and soundTime 0. The 45 is dropped because there is no sound to go with it, just as addReply already drops it. A second example shows that the shared path changes nothing for addReply. addReply(ctx, 7, "hi", "a.mp3", 30, cb) sends issueId 7, content "hi", sound "a.mp3" and soundTime 30, before and after.

The duplicated code is the real cause, so I want one place that decides these fields. I will add a private static helper, putReplyBody, that takes the params and the content, sound and soundTime. It puts content as "" when empty. When sound is non-empty it puts sound and soundTime as given. Otherwise it puts sound "" and soundTime 0L. Both methods keep their own identifying field and endpoint path, and call the helper in place of their inline branches. The helper copies addReply's current behaviour exactly, so addReply gains no new behaviour. editReply picks up the soundTime 0 it was missing.

I considered giving the helper a flag that would keep editReply's old omission. That would preserve the divergence inside the helper, which is what I want to get rid of, and it would keep the stale-duration problem alive. I also considered having editReply call addReply, or the other way round. That does not fit, because the two use different key names and different paths. The shared piece is the body of the request, not the request itself.

The response side has the same duplication. Both reply calls build an identical anonymous parser that calls gson.fromJson(body, IssueReplyResData.class).getData(). That parser captures nothing from the enclosing call. It uses only the Gson and body it is given, so one instance can safely serve every reply request. I will hold it in a private static final REPLY_PARSER near the top of the class and pass it from both methods. That keeps the two calls from drifting apart on the parsing side as well.

I do not extend the shared-parser idea to the list calls. Their parsers capture the caller's pageInfo and copy page info back into it, so each call really needs its own instance. The other single-use parsers are not part of this problem either, so I leave them alone.

Nothing about the transport changes. Both reply calls still pass true as the second argument of sendRequestByPath, still start from new RequestParams() rather than NetParams.createParams, and still hit "/issue/replyAdd" and "/issue/replyEdit". The callback types stay INetCallBack<IssueReplyBean>. Elsewhere in the program, AnswerQuestionActivity calls both methods with a reply's id, content and sound plus a duration. Those calls compile unchanged and get the same IssueReplyBean from the same envelope.

A few edge cases follow directly from the helper's conditions, which use TextUtils.isEmpty. A null content and an empty content both become "". A sound of "" counts as missing, just like null. In that case soundTime becomes 0 whatever the caller passed, including a negative value. When a sound is present, soundTime is forwarded as given, even if it is 0 or negative. That matches addReply today, and validating durations is outside what this task asks for. A reply with neither text nor sound still sends content "" and sound "". The addReply doc comment already gives that as its example, and I leave that behaviour as it is.

Some comments have to change. The inline comment in editReply about leaving soundTime out goes away with the branch it described. The editReply doc comment needs to say that it shapes its fields exactly like addReply, including soundTime 0 when the clip is removed. The class header describes how the file builds parameters, so I will add a sentence there saying the two reply calls share one field builder and one parser. The addReply doc comment stays true as written, since its example gives the same result through the helper.

I will place the helper just before buildPageParams, next to the other private parameter builder, so the file's private request-shaping code sits together. REPLY_PARSER goes right after the class opening so it is defined before the methods that use it.

A test should record the params of editReply with a null or empty sound and assert that soundTime is present and equal to 0. It should do the same with a non-empty sound and assert that the given soundTime is forwarded. It should check that addReply's params for the same inputs match, apart from the issueId versus issueReplyId key. Another check should confirm that both calls' parser turns a sample IssueReplyResData body into the same IssueReplyBean as before. Finally, a test should pin the content rule: null and "" both go out as "".

@@ -4,7 +4,8 @@
  * the callback receives; deleteComment and markReplyHelpful pass no parser. The list calls take an
  * optional PageInfo in both directions: its size and page go out as parameters, and the parser
  * copies the server's page info back into the same object. So a caller that keeps one PageInfo
- * across calls sees it updated after each parsed page.
+ * across calls sees it updated after each parsed page. addReply and editReply share one builder
+ * for the reply fields and one parser for the reply envelope, so the two calls cannot drift apart.
  */
 package com.smart.android.faq.net;
 
@@ -29,6 +30,17 @@
 
 public class FaqRemote {
 
+    /**
+     * Shared by addReply and editReply. Both endpoints answer with the same IssueReplyResData
+     * envelope and this parser keeps no state, so one instance serves every reply request.
+     */
+    private static final IParser REPLY_PARSER = new IParser() {
+        @Override
+        public Object parse(Gson gson, int code, Headers headers, String body) {
+            return gson.fromJson(body, IssueReplyResData.class).getData();
+        }
+    };
+
 
     /**
      * Each filter is optional. A state of -1, an empty status or a null categoryId leaves that
@@ -125,7 +137,86 @@
                                 INetCallBack<IssueReplyBean> callBack) {
         RequestParams params = new RequestParams();
         params.put("issueId", issueId);
-
+        putReplyBody(params, content, sound, soundTime);
+
+        XZNetClient.getInstance().sendRequestByPath(context, true, "/issue/replyAdd", params, REPLY_PARSER, callBack);
+    }
+
+
+    /**
+     * Targets an existing reply by issueReplyId and shapes its fields exactly like addReply. Removing
+     * the voice clip therefore sends sound "" together with soundTime 0, so no old duration is kept.
+     */
+    public static void editReply(Context context, long issueReplyId, String content, String sound, long soundTime,
+                                 INetCallBack<IssueReplyBean> callBack) {
+
+        RequestParams params = new RequestParams();
+        params.put("issueReplyId", issueReplyId);
+        putReplyBody(params, content, sound, soundTime);
+
+        XZNetClient.getInstance().sendRequestByPath(context, true, "/issue/replyEdit", params, REPLY_PARSER, callBack);
+
+    }
+
+
+    /**
+     * isHelp is forwarded as given, and no parser is passed.
+     */
+    public static void markReplyHelpful(Context context, long issueReplyId, int isHelp, INetCallBack callBack) {
+        RequestParams params = new RequestParams();
+        params.put("issueReplyId", issueReplyId);
+        params.put("isHelp", isHelp);
+
+        XZNetClient.getInstance().sendRequestByPath(context, true, "/issue/replyHelp", params, null, callBack);
+    }
+
+
+    /**
+     * Reuses the paging parameters and adds the issue id, then copies page info back the same way
+     * getQuestionList does.
+     */
+    public static void getCommentList(Context context, long issueId, PageInfo pageInfo,
+                                      INetCallBack<List<CommnetBean>> callBack) {
+
+        RequestParams params = buildPageParams(pageInfo);
+        params.put("issueId", issueId);
+
+        XZNetClient.getInstance().sendRequestByPath(context, false, "/issue/commentList", params, new IParser() {
+            @Override
+            public Object parse(Gson gson, int code, Headers headers, String content) {
+                ArrayCommentResData data = gson.fromJson(content, ArrayCommentResData.class);
+                if (pageInfo != null) {
+                    pageInfo.copyFrom(data.getPageInfo());
+                }
+                return data.getArrayData();
+            }
+        }, callBack);
+
+
+    }
+
+    /**
+     * Sends the type as its only parameter; the response carries no paging here.
+     */
+    public static void getCategoryList(Context context, int type, INetCallBack<List<CategoryBean>> callBack) {
+        RequestParams params = NetParams.createParams();
+        params.put("type", type);
+
+        XZNetClient.getInstance().sendRequestByPath(context, false, "/issue/categoryList", params, new IParser() {
+            @Override
+            public Object parse(Gson gson, int code, Headers headers, String content) {
+                return gson.fromJson(content, ArrayCategoryResData.class).getArrayData();
+            }
+        }, callBack);
+    }
+
+
+    /**
+     * Puts the reply fields shared by addReply and editReply. content and sound are always sent, as
+     * "" when missing. soundTime goes out as given with a non-empty sound and as 0 otherwise, so a
+     * reply without a voice clip never carries a leftover duration.
+     */
+    private static void putReplyBody(RequestParams params, String content, String sound, long soundTime) {
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
         } else {
@@ -139,98 +230,6 @@
             params.put("sound", "");
             params.put("soundTime", 0L);
         }
-
-        XZNetClient.getInstance().sendRequestByPath(context, true, "/issue/replyAdd", params, new IParser() {
-            @Override
-            public Object parse(Gson gson, int code, Headers headers, String body) {
-                return gson.fromJson(body, IssueReplyResData.class).getData();
-            }
-        }, callBack);
-    }
-
-
-    /**
-     * Targets an existing reply by issueReplyId and otherwise shapes its fields like addReply.
-     */
-    public static void editReply(Context context, long issueReplyId, String content, String sound, long soundTime,
-                                 INetCallBack<IssueReplyBean> callBack) {
-
-        RequestParams params = new RequestParams();
-        params.put("issueReplyId", issueReplyId);
-
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        } else {
-            params.put("content", "");
-        }
-
-        if (!TextUtils.isEmpty(sound)) {
-            params.put("sound", sound);
-            params.put("soundTime", soundTime);
-        } else {
-            // With no sound, only an empty sound is sent. soundTime is left out of the request.
-            params.put("sound", "");
-        }
-
-        XZNetClient.getInstance().sendRequestByPath(context, true, "/issue/replyEdit", params, new IParser() {
-            @Override
-            public Object parse(Gson gson, int code, Headers headers, String body) {
-                return gson.fromJson(body, IssueReplyResData.class).getData();
-            }
-        }, callBack);
-
-    }
-
-
-    /**
-     * isHelp is forwarded as given, and no parser is passed.
-     */
-    public static void markReplyHelpful(Context context, long issueReplyId, int isHelp, INetCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("issueReplyId", issueReplyId);
-        params.put("isHelp", isHelp);
-
-        XZNetClient.getInstance().sendRequestByPath(context, true, "/issue/replyHelp", params, null, callBack);
-    }
-
-
-    /**
-     * Reuses the paging parameters and adds the issue id, then copies page info back the same way
-     * getQuestionList does.
-     */
-    public static void getCommentList(Context context, long issueId, PageInfo pageInfo,
-                                      INetCallBack<List<CommnetBean>> callBack) {
-
-        RequestParams params = buildPageParams(pageInfo);
-        params.put("issueId", issueId);
-
-        XZNetClient.getInstance().sendRequestByPath(context, false, "/issue/commentList", params, new IParser() {
-            @Override
-            public Object parse(Gson gson, int code, Headers headers, String content) {
-                ArrayCommentResData data = gson.fromJson(content, ArrayCommentResData.class);
-                if (pageInfo != null) {
-                    pageInfo.copyFrom(data.getPageInfo());
-                }
-                return data.getArrayData();
-            }
-        }, callBack);
-
-
-    }
-
-    /**
-     * Sends the type as its only parameter; the response carries no paging here.
-     */
-    public static void getCategoryList(Context context, int type, INetCallBack<List<CategoryBean>> callBack) {
-        RequestParams params = NetParams.createParams();
-        params.put("type", type);
-
-        XZNetClient.getInstance().sendRequestByPath(context, false, "/issue/categoryList", params, new IParser() {
-            @Override
-            public Object parse(Gson gson, int code, Headers headers, String content) {
-                return gson.fromJson(content, ArrayCategoryResData.class).getArrayData();
-            }
-        }, callBack);
     }
 
 
